When several listeners share the gyroscope, the source is sped up whenever a newcomer asks for a lower rate value, but it never slows down again. If the listener that asked for the fastest rate unregisters while others stay, the sensor keeps running at that rate, and the CSV recording keeps being fed at it, until every listener has left. That wastes battery and CPU for the rest of the session.

When a listener leaves and others remain, the live gyroscope should go back to the fastest rate still actually requested.

Right now `registerListener` decides whether to restart the source by comparing the incoming rate with the single stored `sampleRate`. It restarts when nothing has been chosen yet (0), when the new value is smaller, or when the new listener is the only one. `unregisterListener` only acts when the removed listener was the last one: it stops the source and flushes the writer. In every other removal the stored `sampleRate` and the running sensor stay as they are. The manager does not remember which rate each listener asked for, so it cannot know, after a removal, what the remaining listeners need.

Take two listeners, A registering with 50 and then B with 20. B's 20 is smaller than the stored 50, so the source restarts at 20. When B unregisters, the set still holds A, `isEmpty()` is false, and nothing happens: the provider keeps delivering at 20 although only 50 is wanted. Under the new behaviour the remaining request is 50, which is larger than the stored 20, so `sampleRate` becomes 50 and `startGyroscopeUpdates(50)` runs. In the opposite case, A at 20 and B at 50 with B leaving, the fastest remaining request is 20, equal to the stored value, so nothing restarts. That second case must stay a no-op.

To know what remains, I keep a second collection beside the listener set: a `ConcurrentHashMap` from listener to the rate it requested. I keep the existing `CopyOnWriteArraySet` rather than replacing it with the map, because `notifyListeners` iterates that set on sensor callbacks and its copy-on-write behaviour is what lets that iteration run safely alongside registration. The map is only read on unregister, so a concurrent map is enough there. An entry goes in only when `listeners.add` returns true. A duplicate registration is still ignored entirely, including its rate, which matches how duplicates are treated today.

On removal, the map entry is dropped whenever `isRemoved` is true. A null listener can never be in the set because `registerListener` rejects it, so `isRemoved` being true also guarantees the key is non-null. That matters because a `ConcurrentHashMap` would throw on a null key. If listeners remain, a new private method scans the remaining requested rates for the smallest positive value. It only raises `sampleRate` and restarts when that value is larger than the current one. It never lowers the rate, because a lower request would already have restarted the source at registration time.

The restart only happens when `MockTripManager` reports no running mock trip. The simulation path ignores the rate entirely, and `startSimulationUpdates` calls `loadFile` every time. Restarting it just to change a rate would reload the mock file for no benefit. During a mock trip the stored rate is simply left alone, as it is today. The new logic goes through `startGyroscopeUpdates`, the same way `registerListener` already re-calls it for a faster rate with the same listener object, so the provider is probably already prepared to be asked again while running.

Rates of 0 are skipped when looking for the fastest remaining request, because 0 already means "not chosen" for `sampleRate`. If every remaining listener passed 0, nothing changes. When the last listener leaves, the map empties together with the set, and the existing stop-and-flush branch is untouched. The field comment on `sampleRate` says it keeps the value from the last registration that restarted the source. That stops being true, so it must say the value can also rise when a listener leaves.

In this program `SensorCoordinator` is the caller, passing `transitionActivityDetectionIntervalMillis` and later unregistering the same listener. Its calls keep compiling and behave the same except for the intended slowdown. The throttle used for CSV lines is built once from the configured rate and does not depend on `sampleRate`, so recording just sees fewer samples after a relaxation.

A test should register A at 50 and B at 20, unregister B, and expect a second provider start with 50. It should register A at 20 and B at 50, unregister B, and expect no additional start. It should check that removing the last listener still stops the provider and flushes the writer. And it should repeat the first case with a mock trip running and expect neither a provider start nor a third `loadFile`.

@@ -18,7 +18,9 @@
 import com.selrator.sensor.listener.ISensorListener;
 import com.selrator.sensor.listener.ISensorProvider;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 class GyroscopeDataManager extends ContextComponent {
@@ -34,9 +36,15 @@
     private SensorCsvReader sensorPoller;
     /**
      * 0 means no rate has been chosen yet. It keeps the value from the last registration that
-     * restarted the source and is not cleared when the last listener leaves.
+     * restarted the source, may be raised again when the fastest listener leaves, and is not
+     * cleared when the last listener leaves.
      */
     private int sampleRate;
+    /**
+     * Rate each registered listener asked for, so the source can be slowed down again once the
+     * listener that requested the fastest rate leaves.
+     */
+    private final Map<SensorCoordinator.SensorUpdateListener, Integer> requestedRates = new ConcurrentHashMap<>();
 
     GyroscopeDataManager(Context context) {
         super(context);
@@ -72,6 +80,7 @@
             // A duplicate or null listener is ignored and never restarts the source.
             boolean isAdded = listeners.add(sensorUpdateListenerUtil);
             if (isAdded) {
+                requestedRates.put(sensorUpdateListenerUtil, sampleRate);
                 // Example: with 50 stored, a second listener passing 20 restarts the source at 20,
                 // and a third passing 100 is added without a restart. When the new listener is the
                 // only one, its rate is used even if larger.
@@ -114,6 +123,29 @@
                 dataLogger.flush();
             }
         }
+
+        if (isRemoved) {
+            requestedRates.remove(sensorUpdateListenerUtil);
+            if (!listeners.isEmpty()) {
+                relaxSampleRate();
+            }
+        }
+    }
+
+    private void relaxSampleRate() {
+        int fastestRemaining = 0;
+        for (Integer rate : requestedRates.values()) {
+            if (rate != null && rate > 0 && (fastestRemaining == 0 || rate < fastestRemaining)) {
+                fastestRemaining = rate;
+            }
+        }
+
+        // Only the live sensor honours the rate; the simulation would just reload its file.
+        if (fastestRemaining > this.sampleRate && !MockTripManager.getInstance().isRunning()) {
+            CoreLogger.logError(TAG_LOG, "relaxSampleRate", "Sample rate : " + this.sampleRate + " -> " + fastestRemaining);
+            this.sampleRate = fastestRemaining;
+            startGyroscopeUpdates(this.sampleRate);
+        }
     }
 
     private void startGyroscopeUpdates(int sampleRate) {
